The security settings for a device connection keep their two flags as nullable Boolean, where null means "unset". Every caller that just wants to know whether cloud initiates security, or auto-accepts device requests, has to write its own null check. Otherwise unboxing an unset flag throws a NullPointerException. There is also no direct way to ask whether the device suggested any security params, or whether cloud takes part in security at all. Please add plain boolean queries for these questions. An unset flag should read as false. The stored values and the JSON format must not change.

Today the class holds `initiate` and `autoAccept` as `Boolean` fields that default to null, plus a `securityParams` reference that also defaults to null. The only way to read them is through `getInitiate()`, `getAutoAccept()` and `getSecurityParams()`, which return the raw values. The comment on the `initiate(Boolean)` builder already warns that null means unset, that it is distinct from false, and that unboxing a null value throws a NullPointerException. The warning is correct, but every caller still has to act on it. A natural line such as `if (security.getInitiate())` compiles but blows up whenever the server or the device never set the flag.

The object is probably held by a connection-handling class as a plain field, `mSecurity`. That kind of code is where these questions get asked during connection setup: should we start security, should we accept the device's request, did the device send params. Each of those answers today needs a defensive expression written at the call site. The class itself is the natural owner of the rule "unset reads as false", because the rule follows from what the fields mean.

I want four small read-only queries. `shouldInitiate()` and `shouldAutoAccept()` return a primitive boolean computed as `Boolean.TRUE.equals(field)`. That is true only when the flag is explicitly true, and false for both false and null. `hasSecurityParams()` reports whether `securityParams` is non-null. `isSecurityEnabled()` combines the two flag queries with a logical or. It answers whether cloud takes part in security at all, by starting it or by accepting it automatically.

There are other ways to do this. I could change the fields to primitive booleans, or make the existing getters return false for null. Both would break the distinction the class deliberately keeps between unset and false. The getters are also probably relied on elsewhere to return exactly what was stored. Primitive fields would change how Gson deserializes a missing key and how equals and hashCode behave, because null would no longer be a possible value. Leaving the fields and getters untouched and adding separate queries keeps every existing result identical.

Serialization is a real concern, because the fields carry `@SerializedName` and the object is exchanged as JSON. Gson serializes fields, not methods, so new methods named `should...`, `has...` or `is...` add nothing to the output and read nothing during parsing. The stored format stays exactly as it is. equals, hashCode and toString look only at the three fields, so they are unaffected as well.

Here is an example. Take a freshly built `new DeviceConnSecurity().autoAccept(true)`. Today `getInitiate()` returns null and `getAutoAccept()` returns Boolean.TRUE. A caller writing `getInitiate() || getAutoAccept()` throws a NullPointerException on the first operand. With the new queries, `shouldInitiate()` returns false, `shouldAutoAccept()` returns true, `isSecurityEnabled()` returns true and `hasSecurityParams()` returns false. A second example is `initiate(false).autoAccept(false)`. The getters still return the two Boolean.FALSE values, and every new query returns false, the same as for a fully unset object. That is intended, because the queries answer "will this happen", not "was this set".

Edge cases are few, but they are worth naming in the javadoc. An explicit false and null give the same answer from the new queries. Callers that must tell them apart keep using the getters. `hasSecurityParams()` is only a reference check. Because the check only tests the reference for null, a non-null but empty params object still counts as present, and the class cannot know what "empty" means for the nested type. The queries read the fields at call time, so they track later setter or builder calls without any caching.

A test should pin down a truth table for the two flags across null, false and true. It should check that `isSecurityEnabled()` is true exactly when at least one flag is true. It should check that `hasSecurityParams()` follows `setSecurityParams` both to null and to non-null. It should also serialize an object with Gson before and after calling the queries, and confirm the JSON is unchanged and contains no extra keys.

@@ -45,6 +45,15 @@
         return initiate;
     }
 
+    /**
+     * Whether cloud should initiate security. Unlike getInitiate(), an unset flag reads as
+     * false here, so the result can be used in a condition without unboxing a null.
+     * @return true only if initiate is set to true
+     **/
+    public boolean shouldInitiate() {
+        return Boolean.TRUE.equals(initiate);
+    }
+
     public void setInitiate(Boolean initiate) {
         this.initiate = initiate;
     }
@@ -60,6 +69,15 @@
      **/
     public Boolean getAutoAccept() {
         return autoAccept;
+    }
+
+    /**
+     * Whether cloud should automatically accept device requests for security. Unlike
+     * getAutoAccept(), an unset flag reads as false here.
+     * @return true only if autoAccept is set to true
+     **/
+    public boolean shouldAutoAccept() {
+        return Boolean.TRUE.equals(autoAccept);
     }
 
     public void setAutoAccept(Boolean autoAccept) {
@@ -83,10 +101,28 @@
         return securityParams;
     }
 
+    /**
+     * Whether the device suggested security params during connection. This only checks that
+     * a params object is set, not what it contains.
+     * @return true if securityParams is not null
+     **/
+    public boolean hasSecurityParams() {
+        return securityParams != null;
+    }
+
     public void setSecurityParams(DeviceConnSecurityParams securityParams) {
         this.securityParams = securityParams;
     }
 
+
+    /**
+     * Whether cloud takes part in security at all, either by initiating it or by accepting
+     * device requests automatically. Unset flags count as false.
+     * @return true if initiate or autoAccept is set to true
+     **/
+    public boolean isSecurityEnabled() {
+        return shouldInitiate() || shouldAutoAccept();
+    }
 
     @Override
     public boolean equals(Object o) {
